The service list always keeps its search text in GacExtra slot 0. The slot is hard-coded both where the search is restored after loading and where it is saved on an item click. A host that shows more than one service list, or that already uses slot 0 for something else, has no way to keep the searches apart. Each list would restore the other's text.

A host should be able to create the fragment with a chosen search slot. That choice should survive the fragment being recreated. Creating the fragment with a plain constructor must keep using slot 0 exactly as today.

Today the fragment ties itself to one shared storage slot. In gatherAndPopulateData it calls GacExtra.instance().getSearchString(0) and hands the result to applySearchString after the list is populated. In onItemClick it calls setSearchString(0, ...) with the current search text before forwarding the click to the listener. Both numbers are literal zeros, so every ServiceFragment instance reads and writes the same slot. The class comment says so outright: the search string is "kept in GacExtra slot 0".

That is fine while exactly one service list exists. A second instance, for example a picker that reuses the same list, would share the slot. Clicking an item in one list saves its search text, and the next time the other list is shown it reapplies that text. The reload happens on every show because onHiddenChanged calls gatherAndPopulateData when isVisible() is true. The cause is simply that the slot is a constant in code rather than something the instance knows about itself.

I want the slot to be a per-instance value with 0 as the default. The question is how it gets set. A setter next to setListener would be the most obvious route because the code already suggests it, but a setter has a real problem here. Fragments can be recreated by the framework, and a value pushed in through a setter is lost when that happens. The listener has the same weakness, but it is something the host naturally re-wires. A slot number, by contrast, should stay fixed for the life of that list. The conventional fix is the arguments Bundle. Arguments are saved and restored with the fragment, so a static factory that puts the slot into the arguments is the durable choice. Bundle is already imported for onCreate, so nothing new is needed.

So the fragment gains a searchSlot field initialised to a DEFAULT_SEARCH_SLOT of 0, plus a private argument key. A static newInstance(int) creates the fragment, stores the slot in a fresh Bundle and calls setArguments. In onCreate, after super.onCreate, the fragment reads getArguments() and, if it is non-null, takes the slot with getInt and the same default. onCreate runs before onCreateView, and onCreateView is where initUI calls gatherAndPopulateData for the first time. So the slot is in place before the first restore. The two literal zeros then become searchSlot.

Backward compatibility matters because MainActivity builds the fragment with new ServiceFragment() and then calls setListener. In that path getArguments() returns null, the field keeps its initial value of 0, and behaviour is unchanged. The same holds if arguments exist but lack the key, because getInt falls back to the default. Nothing about the listener, the empty-state handling in validateData, or the clearing of searchText in onHiddenChanged changes.

For bad input, a negative slot is almost certainly meaningless, since the slots are probably indexes. I reject it in newInstance with an IllegalArgumentException whose message names the value, rather than letting it fail later inside GacExtra at the first load. I do not check an upper bound. I do not know how many slots GacExtra holds, and guessing a limit would be worse than deferring to it.

I also add a public getSearchSlot(). The text watcher probably branches on instanceof ServiceFragment and may read or write the same search slot when the user types. If it does, it should ask the fragment which slot to use instead of assuming 0. Whether it touches GacExtra at all still has to be checked. Either way, the getter lets that code follow the fragment's choice without another constant. The class comment and the comment in onItemClick both refer to "slot 0" or "this search" in ways that become imprecise, so I reword them to describe the configurable slot with 0 as the default.

As an example, suppose MainActivity creates the fragment as today, the user types "plumb" and clicks an item. Under the current code, slot 0 gets "plumb", and on the next show the list reapplies the search string from slot 0. Under the new code, searchSlot is 0 for that fragment, so exactly the same happens. Now suppose a second list is created with newInstance(3) and the user searches "elec" there and clicks. Today that text would land in slot 0 and the first list would come back showing "elec". With the change it lands in slot 3, and the first list still restores "plumb".

A test should pin down four things. A plain constructor reports getSearchSlot() as 0. newInstance(3) reports 3 after onCreate has run, and still does after the fragment is recreated from its saved state. newInstance(-1) throws. An item click on a fragment built with slot 3 writes to GacExtra slot 3 and leaves slot 0 untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the service entries from GacResultSet in the inherited list view, with a search box and an
  * empty-state label. Data is loaded when the view is built and again each time the fragment is
- * shown, and the search string kept in GacExtra slot 0 is reapplied after each load. Item clicks
- * save the current search text to that slot and are then passed to the listener, so setListener
- * must be called before any item is clicked.
+ * shown, and the search string kept in this fragment's GacExtra search slot is reapplied after each
+ * load. The slot is 0 unless the fragment is created through newInstance with another slot. Item
+ * clicks save the current search text to that slot and are then passed to the listener, so
+ * setListener must be called before any item is clicked.
  */
 package com.lanrifen.ui.fragments;
 
@@ -25,15 +26,46 @@
 
 public class ServiceFragment extends GacFragment implements AdapterView.OnItemClickListener {
 
+  private static final String ARG_SEARCH_SLOT = "searchSlot";
+  private static final int DEFAULT_SEARCH_SLOT = 0;
+
   private FragmentInteractionListener listener;
+  private int searchSlot = DEFAULT_SEARCH_SLOT;
+
+  /**
+   * Creates a fragment that keeps its search string in the given GacExtra slot instead of slot 0,
+   * so that several service lists shown by one host do not overwrite each other's search. The
+   * slot is stored in the fragment arguments and survives the fragment being recreated.
+   */
+  public static ServiceFragment newInstance(int searchSlot) {
+    if (searchSlot < 0) {
+      throw new IllegalArgumentException(
+          "searchSlot must not be negative: " + searchSlot);
+    }
+    ServiceFragment fragment = new ServiceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SEARCH_SLOT, searchSlot);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs before onCreateView, so the slot is known before the first search string is restored.
+    Bundle args = getArguments();
+    if (args != null) {
+      searchSlot = args.getInt(ARG_SEARCH_SLOT, DEFAULT_SEARCH_SLOT);
+    }
   }
 
   public void setListener(FragmentInteractionListener listener) {
     this.listener = listener;
+  }
+
+  /** Returns the GacExtra slot this fragment reads and writes its search string in. */
+  public int getSearchSlot() {
+    return searchSlot;
   }
 
   @Override
@@ -70,14 +102,15 @@
     // GACListViewCompatible is expected.
     populateList((Collection) services);
     validateData((Collection) services);
-    applySearchString(GacExtra.instance().getSearchString(0));
+    applySearchString(GacExtra.instance().getSearchString(searchSlot));
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position,
       long id) {
-    // Saved before forwarding, so the next gatherAndPopulateData restores this search.
-    GacExtra.instance().setSearchString(0,
+    // Saved to this fragment's slot before forwarding, so the next gatherAndPopulateData restores
+    // this search.
+    GacExtra.instance().setSearchString(searchSlot,
         searchText.getText().toString());
     listener.onItemClick(adapterView, view, position, id);
   }
